A session-transfer token request always asks for whatever the refresh token grants. The form carries a client id, grant type, refresh token and audience, and a caller that needs the transferred session for one narrow purpose has no way to say so.

Let callers name the scopes they want when building the request, and send those as the standard scope field, each one once and in the order given. Naming no scopes at all, or a malformed one, should fail with an IllegalArgumentException rather than quietly ask for something else. Callers that build the request without scopes must get exactly today's form.

The form that createRequest builds is fixed. It holds four entries: client_id, grant_type set to refresh_token, refresh_token, and the session-transfer audience. The method takes no arguments, so nothing a caller knows about its purpose can reach the form. In a refresh grant a missing scope field means the scope originally granted, so every transfer request asks for the full set, even when the receiving side needs a single permission.

The OAuth refresh grant already has a place for this: an optional scope field holding space-separated tokens. I want to expose that and nothing broader. Letting callers pass arbitrary extra form entries would be more general, but it would let them collide with grant_type or audience, which are the whole point of this request. Putting scopes in the constructor is also possible, but scopes belong to one request and not to the credentials the helper holds. Known callers construct the helper from a single credentials argument, and that should stay as it is.

So I keep createRequest() and add a createRequest that takes a collection of scopes. Both go through one private buildRequest, which receives either null or a finished scope string. With null, the map is the same four-entry mapOf result as now. With a string, MapsKt.plus yields a new map with scope after the existing entries. I prefer that to calling put on the mapOf result, because Kotlin presents that map as read-only and I don't want to rely on what happens to sit behind it.

The empty collection needs a deliberate answer. Leaving the field out would be the easy reading, but it turns "I want no scopes" into "give me everything", the opposite of what a narrowing call means. A caller that computes its scopes and ends up with none most likely has a mistake to find, so I reject it with an IllegalArgumentException. Whoever really wants the default has the call without arguments. A null collection fails through Intrinsics.checkNotNullParameter.

Individual tokens need checking too, because the separator is a space. If "cart read" went through as one entry, the server would see two scopes, cart and read, and the caller would never learn that its value had been split. The OAuth grammar allows printable ASCII except space, double quote and backslash, so I check exactly that and refuse null and empty strings as well. The check runs before any of the request is assembled. Including the offending value in the message is fine, since a scope name is not a credential.

Some examples. Today the form has four entries whatever the caller needs. With the change, the call without arguments still gives those four. Passing openid, cart.read, openid gives a fifth entry, scope, with the value "openid cart.read": the repeat collapses through a LinkedHashSet, which also keeps the order of first appearance. Passing the single entry "cart read" throws, as does an empty list.

Two things rest on code and systems outside this change. RequestBody2.Form probably encodes the space inside the scope value as it would any other form value, and that should be confirmed before a caller sends more than one scope. The token endpoint also has to honour scope on a refresh grant with this audience. If it doesn't, only callers that name scopes are affected, because the existing request gains no field.

A test should pin the form from the call without arguments to its four entries with no scope key, since that is the promise to existing callers. It should then check the joined value for several scopes including a repeat, and a single scope with no stray space around it. The rejections deserve a case each: an empty collection, an empty string, a null element, and tokens containing a space, a double quote, a backslash or a non-ASCII letter. The boundary characters '!' and '~' should be accepted.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,12 +48,29 @@
     }
 
     public final RequestDefinition createRequest() {
+        return buildRequest(null);
+    }
+
+    /**
+     * Builds the same request limited to the given scopes, sent once each in the order given.
+     * An empty collection or a malformed scope is rejected with an IllegalArgumentException.
+     */
+    public final RequestDefinition createRequest(Collection<String> scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "");
+        return buildRequest(joinScopes(scopes));
+    }
+
+    // A null scope leaves the scope field out of the form.
+    private RequestDefinition buildRequest(String scope) {
         try {
             String clientId = this.source.clientId();
             String refreshToken = this.credentials.session.refreshToken;
             // The same three fields as a plain refresh plus an audience entry; a null refresh
             // token is sent as an empty string.
             Map m = MapsKt.mapOf(TuplesKt.to("client_id", clientId), TuplesKt.to("grant_type", "refresh_token"), TuplesKt.to("refresh_token", refreshToken == null ? "" : refreshToken), TuplesKt.to("audience", "urn:auth.cert.shop.example:session_transfer"));
+            if (scope != null) {
+                m = MapsKt.plus(m, TuplesKt.to("scope", scope));
+            }
             // The endpoint URL is decoded as UTF-8, turning escapes such as "%3A" into ":".
             String decode = URLDecoder.decode(this.endpoint.body().toString(), "UTF-8");
             Intrinsics.checkNotNullExpressionValue(decode, "");
@@ -64,6 +83,38 @@
         }
     }
 
+    // Joins the distinct scopes with single spaces. An empty collection is refused because leaving
+    // the field out would ask for every granted scope.
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : new LinkedHashSet<>(scopes)) {
+            if (!isScopeToken(scope)) {
+                throw new IllegalArgumentException("Malformed scope: " + scope);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    // A scope token is printable ASCII without space, double quote or backslash.
+    private static boolean isScopeToken(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return false;
+        }
+        for (char c : scope.toCharArray()) {
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
